When the order reply's data block lacks any required key, parsing stops partway through and the response's order is left half-filled. Some fields hold this reply's values, and the rest keep their defaults or whatever was there before. The order screen reads many of these fields directly, so it can show a mix of real values and blanks with no sign that the reply was incomplete. The parse should be all-or-nothing: a complete reply fills the order exactly as today, and an incomplete one leaves the order unchanged.

Today handleJson first runs the base parse. When errorCode is 0, it writes straight into the public order field, one getString at a time. It starts with state, week, total_count, order_id and create_time. Then come the payment split, the stage times and the venue and commodity fields. After that it walks time_list and finally phone_list. The only optional keys are commodity_id, refund_money and price, which go through optString. Every other read uses getString or getJSONArray and throws JSONException when the key is absent. By the time that happens, the earlier assignments have already landed on the shared bean.

The file's header comment states the problem itself: a missing key throws midway and leaves order partly filled. Callers read response.order.status, venueName, balance, practicalAmount, receiveTime, refundTime, timeSlots.get(0) and phones, and they branch on status. A bean where status and the payment fields are set but time_list never arrived is worse than an untouched one. It looks valid, and the screen probably renders it as an order with no slots, or crashes on timeSlots.get(0) with an empty list.

My fix is to read the whole data block into a fresh local OrderDetail, which I call parsed, and to assign it to the order field only after the last phone has been added. If any getString or getJSONArray throws, control leaves handleJson before that assignment. The field still refers to the bean it held before. For a new response, that is the object created in the field initialiser, with its defaults intact. The exception still propagates exactly as it does now. The base class or the request machinery probably turns it into an error path, which I still have to check, but that path is not my concern here.

I considered two other approaches. The first was to keep writing into order and, on failure, reset it with a new OrderDetail in a catch block. That means catching and rethrowing in a method that today has no error handling, and it discards the previous bean even when nothing in it was wrong. The second was to declare the local with the same name as the field and let it shadow order so the assignment lines stay identical. That reads as a trap for the next maintainer, who would think the lines write the field. A distinct local name makes the staging obvious at every line. It costs touching each assignment, which is a mechanical rename from order. to parsed.

The order field is not final, and the field comment promises callers never see a null order. Both still hold: the field starts non-null and is only ever replaced by another non-null bean. The bean defaults the comment mentions are still what a failed or non-zero reply leaves behind on a fresh response, so that comment stays true.

The time slot loop needs care. It appends to timeSlots without creating the list, so the bean must come with that list already made; the existing comment says as much. Since parsed is a fresh OrderDetail, its own timeSlots list is there to append to, and the add call works the same way. One consequence: if handleJson ran twice on the same response, slots used to accumulate across parses, and now each parse starts with an empty list. Phones already behaved that way because the loop assigns a new ArrayList. I keep that assignment, since the bean probably does not make a phones list of its own, and I rewrite both comments to describe the new situation.

Take a complete reply with state "9", two time_list entries and one phone_list entry. Under the present lines, order ends with status "9", two slots and one phone. Under the new lines, parsed ends with the same values and becomes order, so callers read exactly the same strings and list contents.

Now take a reply with errorCode 0 where everything is present except phone_list. Under the present lines, status, venueName, the payment fields and both slots are written onto order, and then getJSONArray("phone_list") throws. Order keeps all those values, and phones keeps whatever the bean held before. Under the new lines, the same exception is thrown from the same read, but the assignment is never reached. Order is still the default bean: no status, no venue and no slots. The same applies when a single scalar such as pay_time is missing, where the failure now leaves nothing behind at all.

Anyone who captured the old order reference before parsing would keep seeing the old object after a successful parse, because the field now points to a new one. Callers create the response and read response.order afterwards, so this is probably harmless, but it is the one identity change. The header comment that describes the midway failure has to be rewritten, because it would otherwise describe the old behaviour.

A test should feed a complete data block and assert that every scalar, both slots and the phone come through unchanged. It should then feed blocks that each lack one required key: a scalar early on, time_list, and phone_list. For each, it should assert that the exception still surfaces and that order is still the very object the response started with, with its default fields. A last case should parse the same complete JSON twice and check that timeSlots holds the reply's slots once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Fills a single OrderDetail from the order reply's data block: scalar fields first, then the
  * time_list slots, then the phone_list numbers. This runs after the base parse, and only when
- * errorCode is 0. A key read with getString or getJSONArray that is missing throws JSONException
- * midway, leaving order partly filled. Only commodity_id, refund_money and price are optional;
- * they become empty strings when absent.
+ * errorCode is 0. Everything is read into a fresh OrderDetail, which replaces order only once the
+ * whole block has been read; a key read with getString or getJSONArray that is missing throws
+ * JSONException and leaves order as it was. Only commodity_id, refund_money and price are
+ * optional; they become empty strings when absent.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -29,40 +30,42 @@
 		super.handleJson(jsonObj);
 		if (this.errorCode == 0) {
 			JSONObject dataObj = jsonObj.getJSONObject("data");
-			order.status = dataObj.getString("state");
-			order.weekDay = dataObj.getString("week");
-			order.count = dataObj.getString("total_count");
-			order.orderId = dataObj.getString("order_id");
-			order.createTime = dataObj.getString("create_time");
+			// Filled on the side so that a missing key cannot leave order half-written.
+			OrderDetail parsed = new OrderDetail();
+			parsed.status = dataObj.getString("state");
+			parsed.weekDay = dataObj.getString("week");
+			parsed.count = dataObj.getString("total_count");
+			parsed.orderId = dataObj.getString("order_id");
+			parsed.createTime = dataObj.getString("create_time");
 
 			// Payment split: integral, balance and other, plus the total and the points given;
 			// all kept as strings.
-			order.integral = dataObj.getString("p_integral");
-			order.balance = dataObj.getString("p_balance");
-			order.practicalAmount = dataObj.getString("p_other");
-			order.totalAmount = dataObj.getString("total_money");
-			order.giveIntegral = dataObj.getString("integral_dec");
+			parsed.integral = dataObj.getString("p_integral");
+			parsed.balance = dataObj.getString("p_balance");
+			parsed.practicalAmount = dataObj.getString("p_other");
+			parsed.totalAmount = dataObj.getString("total_money");
+			parsed.giveIntegral = dataObj.getString("integral_dec");
 			
 			// The payment and stage times are copied as strings without parsing, so their format
 			// is whatever the server sends.
-			order.payChannel = dataObj.getString("pay_type");
-			order.payTime = dataObj.getString("pay_time");
-			order.receiveTime = dataObj.getString("take_time");
-			order.arriveTime = dataObj.getString("present_time");
-			order.refundTime = dataObj.getString("refund_time");
-			order.cancelTime = dataObj.getString("cancel_time");
+			parsed.payChannel = dataObj.getString("pay_type");
+			parsed.payTime = dataObj.getString("pay_time");
+			parsed.receiveTime = dataObj.getString("take_time");
+			parsed.arriveTime = dataObj.getString("present_time");
+			parsed.refundTime = dataObj.getString("refund_time");
+			parsed.cancelTime = dataObj.getString("cancel_time");
 			
-			order.venueName = dataObj.getString("venue_name");
-			order.resourceId = dataObj.getString("venue_id");
-			order.venueAddress = dataObj.getString("venue_address");
-			order.picUrl = dataObj.getString("image_url");
-			order.productName = dataObj.getString("commodity_name");
-			order.type = dataObj.getString("commodity_type");
-			order.nowPrice = dataObj.getString("now_price");
-			order.oldPrice = dataObj.getString("old_price");
-			order.productId = dataObj.optString("commodity_id");
-			order.refundAmount = dataObj.optString("refund_money");
-			order.orderPrice = dataObj.optString("price");
+			parsed.venueName = dataObj.getString("venue_name");
+			parsed.resourceId = dataObj.getString("venue_id");
+			parsed.venueAddress = dataObj.getString("venue_address");
+			parsed.picUrl = dataObj.getString("image_url");
+			parsed.productName = dataObj.getString("commodity_name");
+			parsed.type = dataObj.getString("commodity_type");
+			parsed.nowPrice = dataObj.getString("now_price");
+			parsed.oldPrice = dataObj.getString("old_price");
+			parsed.productId = dataObj.optString("commodity_id");
+			parsed.refundAmount = dataObj.optString("refund_money");
+			parsed.orderPrice = dataObj.optString("price");
 			
 			JSONArray timeListObj = dataObj.getJSONArray("time_list");
 			for (int i = 0; i < timeListObj.length(); ++i) {
@@ -71,20 +74,22 @@
 				timeSlot.time = timeObj.getString("order_time");
 				timeSlot.orderCount = timeObj.getString("order_count");
 				timeSlot.price = timeObj.getString("price");
-				// Slots are appended to order.timeSlots in reply order; unlike phones, that list
-				// is not created here.
-				order.timeSlots.add(timeSlot);
+				// Slots are appended to parsed.timeSlots in reply order; that list comes with the
+				// fresh bean, so no slots from an earlier parse carry over.
+				parsed.timeSlots.add(timeSlot);
 			}
 			JSONArray phonesObj = dataObj.getJSONArray("phone_list");
-			// A fresh phones list replaces whatever the bean held, so each parse yields only this
-			// reply's numbers.
-			order.phones = new ArrayList<SingleBean>();
+			// Unlike timeSlots, the phones list is created here, so it holds only this reply's
+			// numbers.
+			parsed.phones = new ArrayList<SingleBean>();
 			for (int i = 0; i < phonesObj.length(); ++i) {
 				JSONObject phoneObj = phonesObj.getJSONObject(i);
 				SingleBean phone = new SingleBean();
 				phone.value = phoneObj.getString("mobile");
-				order.phones.add(phone);
+				parsed.phones.add(phone);
 			}
+			// Only a fully read reply replaces the bean that callers see.
+			this.order = parsed;
 		}
 	}
 
